The posts-tab tests check the end of paging only once, and only after a list that needs two pages. The third load waits for the no-more-data toast, but nothing checks that it really adds no items, as the comment claims, and nothing shows that a later load still behaves the same. A list that fits in one page, where the very first pull-up should already hit the end, has no coverage at all. The error test also never checks that a tick cancelled earlier stays out of the selected count. These end-of-list and selection behaviours should be pinned down.

Today the first test pages through alice's 14 posts. It waits for 12 items, calls loadMore, and waits for 14. Then it calls loadMore again and waits until ShadowToast.getTextOfLatestToast() equals the no_more_data string. The comment above that step says the third load "adds no items", but the only thing checked is the toast. If a broken end-of-list path showed the toast and also appended a duplicate page, or re-added the last two posts, the test would still pass. Nothing later looks at the item count again before select mode starts.

There is a second, smaller weakness in that wait. It compares against the latest toast. Any earlier toast with the same text would satisfy it at once, because nothing clears the toast record. That does not bite on the first end load of a test. It does as soon as I want to show that a fourth load also ends cleanly, because the fourth wait would succeed whether or not that load shows a toast.

So the end check belongs in one small static helper next to count and loadMore. It clears the toast record with ShadowToast.reset() and notes count(tab.rvUserPost). Then it calls loadMore, waits for the no_more_data toast, and asserts the count is unchanged. Putting the reset inside the helper means every caller gets a wait that only the new load can satisfy. Putting the count check there means "adds no items" stops being only a comment. I keep loadMore itself as it is, because the other zone tests call it and count. DownloadQuotaTest, for one, polls count(tab.rvUserPost) == 12. Their behaviour must not move. The new helper only builds on them.

I considered asserting the count right after the existing wait instead of adding a helper. That would fix the first test alone. But the same three steps are needed again for the new short-list case and for a repeated end load. Copying reset, load, wait and assert three times would invite drift. A helper with a plain name is the smaller surface.

With the helper in place, the first test makes two end loads in a row. For alice, before the third load count is 14. Under the present lines the test checks only the toast. Under the new lines the helper also asserts 14 after it. The fourth load starts with a cleared toast record, so it must produce its own toast, and again it must leave 14. This shows that the end state is stable and not a one-off reply to the first empty page. I update the comment above those calls so it says both loads leave the list as it is.

The bigger gap is a list that never needs a second page. The fixture gives bob one post. The error test adds a second one, K2 with id 2001, and then waits for two items. So the same addPost call, without setting code to GONE, gives me a two-post list that fits well inside one page of 12. In that case the very first pull-up should already find nothing to fetch. This is the most likely place for an off-by-one in the paging code: a client that always assumes at least one more page after the first would either ask again or append. The new test opens bob's zone and waits for 2 items. It then calls the helper, which asserts the toast and that the count is still 2. After that it selects both posts and saves them, because the end state must not break select mode. The save path needs the home screen set up first, as the first test's comment explains, so the new test builds HomeActivity before opening the zone.

For the save, I wait until LitePal holds two PostBean rows. Then I assert that exactly one row has postId 2001, so the post added in this test is stored once next to bob's own. I do not assert a DownloadBean count or a quota text for bob. I do not know how many media items his fixture post has. The quota arithmetic is probably covered by DownloadQuotaTest anyway. I do assert that showLoadingCount is back at 0 after a successful save, mirroring the check the error test makes after a failure. A successful download should not leave a loading state open either.

In the error test, tickFirstThenCancel ticks a box and cancels select mode. The comment says the next tickFirst asserts that the tick no longer shows. What nothing checks is the title count. If the cancelled tick still counted internally while showing unticked, the title would read "2 Selected" after one new tick. Right after tickFirst(tab.rvUserPost, 1) I assert "1 Selected", in the same format the first test already checks for two items. I add no "nothing saved" check there. That test does not set up the home screen, so an empty PostBean table would probably prove nothing about the failure.

The header comment describes every test and helper, so I rewrite it. It now says the third and fourth loads show the end toast and leave the list unchanged. It also describes the third test, where bob's list fits one page and the first load past it ends the list before both posts are saved. The sentence about count, loadMore and the reflection trick stays as it is, because those helpers do not change.

One edge to watch is that waitFor takes a lambda. Inside the helper the lambda captures the zone parameter, which is effectively final, so that is fine. The helper throws Exception like loadMore, and every test that calls it already declares throws Exception, or does so once I add it. Robolectric resets shadow state between tests, so clearing the toast record inside one test cannot leak into another. The error test's own wait for toast_down_error does not call the helper, so its behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the posts tab of the user page against the ZoneFixture service. It pages through alice's
- * 14 posts as 12 and then 2, expects the no-more-data toast on a third load, then selects and
- * saves two posts. A second test expects the error toast when the selected post is one the service
- * marks GONE. The count and loadMore helpers are also used by the other zone tests; loadMore
- * triggers a page load without a gesture by calling SmartRefreshLayout's private listener through
- * reflection.
+ * 14 posts as 12 and then 2, expects the no-more-data toast and an unchanged list on a third and
+ * a fourth load, then selects and saves two posts. A second test expects the error toast when the
+ * selected post is one the service marks GONE. A third gives bob a list that fits in one page and
+ * expects the very first load past it to show the end, before saving both posts. The count and
+ * loadMore helpers are also used by the other zone tests; loadMore triggers a page load without a
+ * gesture by calling SmartRefreshLayout's private listener through reflection.
  */
 package video.ins.download.save.ig.modules.zone;
 
@@ -53,6 +54,19 @@
         ((OnLoadMoreListener) f.get(layout)).onLoadMore(layout);
     }
 
+    /**
+     * Loads once past the end of the list, waits for the no_more_data toast and checks that the
+     * list kept its size. The toast record is cleared first, so an earlier toast with the same
+     * text cannot satisfy the wait.
+     */
+    static void loadPastEnd(UserZoneActivity zone, TabUserPostFragment tab) throws Exception {
+        ShadowToast.reset();
+        int before = count(tab.rvUserPost);
+        loadMore(tab.refreshLayout);
+        waitFor("end", () -> zone.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, count(tab.rvUserPost));
+    }
+
     @Test
     public void pagesThenSavesTwoSelectedPosts() throws Exception {
         // The user page opens from the home screen, whose Home tab saves what gets parsed.
@@ -64,9 +78,9 @@
         // 12 + 2 = 14: the second page holds the two posts left of alice's 14.
         waitFor("second page", () -> count(tab.rvUserPost) == 14);
         // With nothing left to fetch, a third load adds no items and shows the no_more_data toast
-        // instead.
-        loadMore(tab.refreshLayout);
-        waitFor("end", () -> zone.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        // instead; a fourth load does the same, so the end is not a one-off.
+        loadPastEnd(zone, tab);
+        loadPastEnd(zone, tab);
 
         tab.btUserSelectDownload.performClick();
         ZoneFixture.tickFirst(tab.rvUserPost, 2);
@@ -94,10 +108,35 @@
         ZoneFixture.tickFirstThenCancel(zone, tab.rvUserPost);
         tab.btUserSelectDownload.performClick();
         ZoneFixture.tickFirst(tab.rvUserPost, 1);
+        // The cancelled tick does not count either: only the new one is in the title.
+        assertEquals("1 Selected", zone.titleView.tvTitle.getText().toString());
         tab.btUserSelectDownload.performClick();
         waitFor("error", () -> zone.getString(R.string.toast_down_error).equals(ShadowToast.getTextOfLatestToast()));
         // showLoadingCount must be back at 0 after the error, so a failed download leaves no
         // loading state open.
         assertEquals(0, tab.showLoadingCount);
     }
+
+    @Test
+    public void aListThatFitsOnePageEndsOnTheFirstLoad() throws Exception {
+        // The user page opens from the home screen, whose Home tab saves what gets parsed.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Gives bob a second post, so his whole list is two posts and arrives as a single page.
+        service.server.addPost("bob", "K2", "2001", 1, "second", "k1.jpg");
+        UserZoneActivity zone = ZoneFixture.openZone("bob", "43");
+        TabUserPostFragment tab = (TabUserPostFragment) zone.tabBeans.get(0).getFragment();
+        waitFor("both posts", () -> count(tab.rvUserPost) == 2);
+        // The first pull-up already has nothing to fetch: no second page, just the end toast.
+        loadPastEnd(zone, tab);
+
+        tab.btUserSelectDownload.performClick();
+        ZoneFixture.tickFirst(tab.rvUserPost, 2);
+        assertEquals("2 Selected", zone.titleView.tvTitle.getText().toString());
+        tab.btUserSelectDownload.performClick();
+        waitFor("both posts saved", () -> LitePal.findAll(PostBean.class).size() == 2);
+        // The post added here is stored once, next to bob's own.
+        assertEquals(1, LitePal.where("postId = ?", "2001").find(PostBean.class).size());
+        // A successful save leaves no loading state open either.
+        assertEquals(0, tab.showLoadingCount);
+    }
 }
